The password popup cleans up after itself only when it is closed through its own controls or by a completed password. When the user leaves it with the system back key, the window just disappears: the keyboard is not told to hide and the password field keeps its focus. Cancelling with back should leave things in the same state as tapping the close button, with the keyboard hidden and the field's focus cleared, and without reporting a password. The close button, the forgotten-password link and automatic completion must keep behaving as they do now, in the same order.

The popup has three exits wired in code: `ivClose`, `tvForget` and the `onComplete` callback of the password view. Each one calls `KeyboardUtils.hideSoftInput`, then `binding.vPassword.clearEtFocus()`, then `mWindow.dismiss()`. The cleanup therefore belongs to the individual handlers and not to the closing of the window.

That would be enough if those were the only ways out, but `mWindow.isFocusable` is set to true. A focusable `PopupWindow` receives key events, and the platform answers the back key by calling `dismiss()` on the window itself. None of the three handlers runs on that path, so nothing hides the keyboard and nothing clears the focus of `vPassword`. The class comment counts three exits and says that each of them cleans up, which overlooks the fourth.

Take a user who opens the popup for a fee of "10.00", types two digits and leaves with back. Under the present lines the window closes, while `hideSoftInput` and `clearEtFocus` are never called. With the keyboard up, the input method often takes the first back press to hide itself, and the second press then closes the popup. Even in that case the field is left focused. Under the new lines the back key reaches the overridden `dismiss()`, which finds `isShowing` true, hides the keyboard, clears the focus and only then closes the window. `onNext` is not called in either version, which is right for a cancel.

The obvious hook would be `setOnDismissListener`, since it also fires for the back key. I decide against it because the platform calls that listener after it has begun taking the window down. Hiding the keyboard needs the window token of a view that is still attached, and by then the token may be gone. The existing handlers hide the keyboard before they dismiss, and I want to keep that order. A key listener on the content is no better, because the popup's own root view handles back before its children see the key.

Overriding `dismiss()` in an anonymous `PopupWindow` subclass fits both constraints. The platform's back handling calls the same overridable method as the three handlers, so one place covers every exit, and the cleanup runs while the window is still attached. The handlers then shrink to what is specific to them: `ivClose` only dismisses, `tvForget` dismisses and goes on to its activity, and `onComplete` dismisses and then invokes `onNext` with the password. For a completed password such as "123456" the sequence remains keyboard, focus, dismiss, `onNext`, exactly as it is now.

`hideSoftInput` currently gets the tapped view in the two click handlers and `vPassword` in `onComplete`. The shared helper always passes `vPassword`. All of these views sit in the same popup window and so share its window token, which means the request to the input method should have the same effect whichever view is passed.

Two details of the override need care. `dismiss()` may be called on a window that is already closed, for example by a second quick tap, so the cleanup is guarded by `isShowing`; `super.dismiss()` is still called and does nothing for a closed window. The override also reads `mBinding`, a `lateinit` property that is declared after `mWindow`. That is safe because the method body runs only when a dismissal happens, and with the guard it touches the binding only while the popup is on screen, which requires `showPopup` to have used `mBinding` already.

I declare `mWindow` explicitly as `PopupWindow`, so the rest of the class keeps working against the platform type. One thing still has to be checked: if any helper that receives the window looks up private fields by reflection, it must do so on `PopupWindow` and not on the runtime class, which is now a subclass. Callers are unaffected. `BalanceActivity` constructs the popup with a context and a lambda and calls `showPopup` with the amount, and neither signature changes. The class comment has to name the back key and say where the cleanup now happens.

A test has to run on a device or emulator, because the behaviour depends on real window focus. It should show the popup, focus the password field, press back until the popup closes, and assert that the field has no focus, the keyboard is hidden and `onNext` was not called. A second case should complete a password and assert that `onNext` receives it once, after the popup has closed. Tapping `ivClose` should end in the same state as the back key.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that displays a fee and collects a password through a PasswordView,
  * passing the finished password to onNext. The init block sets up the window and wires three
  * exits: close, the forgotten-password link that opens PayPwdCodeActivity, and automatic
- * completion from the password view. Each exit hides the keyboard, clears the field's focus and
- * dismisses the window. showPopup must be called for every display, because it sets the fee and
+ * completion from the password view. The system back key is a fourth exit, which the focusable
+ * window handles on its own. Every exit goes through the window's dismiss(), which hides the
+ * keyboard and clears the field's focus before the window closes.
+ * showPopup must be called for every display, because it sets the fee and
  * resets the password field.
  */
 package com.pelretra.yuejianghu.view
@@ -24,13 +26,24 @@
 
 class PasswordPopup(val context: Context, val onNext: (pwd: String) -> Unit) {
 
-    private val mWindow = PopupWindow(context)
+    private val mWindow: PopupWindow = object : PopupWindow(context) {
+        // All exits end up here, including the back key, which calls dismiss() without passing
+        // through any of the listeners below. The cleanup has to come before super.dismiss(),
+        // because hiding the keyboard needs a view that is still attached to its window.
+        override fun dismiss() {
+            if (isShowing) {
+                releaseInput()
+            }
+            super.dismiss()
+        }
+    }
     private lateinit var mBinding: PopupPasswordBinding
 
     init {
         mWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         mWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
         mWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Needed for typing the password; it also makes the back key close the popup.
         mWindow.isFocusable = true
         mWindow.animationStyle = R.style.PopupAnimation
         // Lets the soft keyboard come up together with the focusable popup, so the password can be
@@ -40,13 +53,9 @@
 
         val binding = PopupPasswordBinding.inflate(LayoutInflater.from(context))
         binding.ivClose.setOnClickListener {
-            KeyboardUtils.hideSoftInput(it)
-            binding.vPassword.clearEtFocus()
             mWindow.dismiss()
         }
         binding.tvForget.setOnClickListener {
-            KeyboardUtils.hideSoftInput(it)
-            binding.vPassword.clearEtFocus()
             mWindow.dismiss()
 
             // The activity starts only after the popup has closed, so the popup does not stay open
@@ -58,8 +67,6 @@
         // closed first, then onNext gets the password text.
         binding.vPassword.onAutoCompleteListener = object : PasswordView.OnAutoCompleteListener {
             override fun onComplete(pwd: String) {
-                KeyboardUtils.hideSoftInput(binding.vPassword)
-                binding.vPassword.clearEtFocus()
                 mWindow.dismiss()
 
                 onNext.invoke(pwd)
@@ -76,4 +83,13 @@
         mBinding.vPassword.reset()
         mWindow.showAtLocation(mBinding.root, Gravity.NO_GRAVITY, 0, 0)
     }
+
+    /**
+     * Hides the keyboard and takes the focus off the password field. Called by the window while it
+     * is still showing, so the field's window token is valid.
+     */
+    private fun releaseInput() {
+        KeyboardUtils.hideSoftInput(mBinding.vPassword)
+        mBinding.vPassword.clearEtFocus()
+    }
 }
